The fragment base offers an empty/error state, but there is no shared way to show that a page is still loading. Each screen has to improvise a spinner, and nothing keeps it in step with the empty state or the real content. A subclass should be able to show a centred loading indicator, with an optional message, in place of its main content. Loading, empty/error and content should be mutually exclusive. The existing call that hides the empty state should bring the content back from either state. Pages with no loading indicator must behave exactly as they do today.

The base fragment already manages one alternative page state. showNullLayout takes the two views a subclass supplies through attachMainLayout and attachSecondLayout. It hides the second layout and adds a shared layout_null view to the main layout once per view, then fills in image, text and button. hideNullLayout undoes that. There is no loading state. So every subclass that fetches data either shows nothing while the request runs or builds its own spinner. A hand-made spinner also knows nothing about the empty layout, so a page can end up with both visible, or with content showing under a spinner.

The gap matters because the base class is the only place that knows which view is "the content" for every screen: attachSecondLayout. A loading indicator should swap with exactly that view, the way the empty layout already does. Putting it here gives every fragment the same behaviour from one call. The swap logic then lives beside the empty-state logic it has to cooperate with.

I want three states that exclude each other: content, loading and empty/error. Showing loading hides the second layout and, if one exists, the null layout. Showing the empty layout hides the loading view as well as the second layout. hideNullLayout becomes the general "back to content" call: it hides whichever of the two overlays is up and makes the second layout visible. I also add a hideLoadingLayout for callers that only want the spinner gone. It restores the content only when the empty layout is not on screen. That way, finishing a load never uncovers content that an error has just replaced.

For the loading view itself I have a choice. I could inflate another resource, as showNullLayout does with R.layout.layout_null, but no loading layout resource exists and the base class should not demand a new one from every app module. So I build it in code: a vertical LinearLayout centred with Gravity.CENTER, holding a platform ProgressBar and a TextView for the optional message. This needs imports for Gravity, LinearLayout and ProgressBar. The container is made clickable so touches do not fall through to the hidden content. The message margin is computed from the display density so it scales like a dp value.

How it is attached matters. The null view is inflated with a null root and added with the parent's default layout params. For a RelativeLayout, which at least one subclass returns from attachMainLayout, those defaults are wrap_content. A centred spinner inside a wrap_content box would sit in a corner, so the loading view is added with explicit MATCH_PARENT params. ViewGroup.addView converts these into the parent's own params type. Like the null view, it is created once per view and reused afterwards. Later calls only update the text and visibility.

The message follows the same rule as the empty layout's text, with one difference. A null or empty string hides the TextView with GONE rather than INVISIBLE, because nothing else in the loading view would shift and a bare spinner should be truly centred. A no-argument showLoadingLayout delegates with null for the common case. A small isLoadingLayoutShown query lets a subclass avoid starting a second load while one is on screen.

hideNullLayout's guard has to change. Today it returns early when layoutNull is null. That is correct today, because layoutNull and layoutSecond are assigned together in showNullLayout. Now layoutSecond is also assigned by showLoadingLayout, while layoutNull may still be null. So the early return tests layoutSecond instead, and the null layout is touched only when it exists. For a page that never shows loading, behaviour is the same as before. Both fields are still set together by the first showNullLayout, and before that the method still does nothing.

Example one: a subclass calls showLoadingLayout(null) and the request then fails, so it calls showNullLayout(R.mipmap.error_state_book, some text, null, null). Today the first call does not exist. Under the new code, the first call hides the second layout and shows only the spinner. The second call hides the spinner, keeps the second layout GONE and shows the null layout with the text and an INVISIBLE button. A later hideNullLayout hides the null layout, finds the spinner already GONE and shows the second layout.

Example two: a subclass calls showLoadingLayout("...") and the data arrives, so it calls hideNullLayout. Under the present guard this would be a no-op, because layoutNull is still null. The spinner would stay up forever. Under the new guard, layoutSecond is non-null, so the spinner is hidden and the content shown. That is why the guard change is part of this work and not a side edit.

View recreation needs care. onDestroyView already clears nullView so that the next showNullLayout adds a fresh copy to the new tree. The loading view and its TextView need the same treatment. There is also a reason to clear layoutNull and layoutSecond now. showLoadingLayout and hideLoadingLayout consult layoutNull to decide whether the empty state is on screen. A stale layoutNull from a destroyed tree could report VISIBLE and stop hideLoadingLayout from restoring the new content. Clearing both references in onDestroyView makes every state method start clean on the new view. Today hideNullLayout after recreation only toggles views that are no longer attached. So returning early instead changes nothing a user can see.

Several comments become false and have to be mended. The class header only describes the null layout swap, and it gains a sentence about the loading swap. The field comment saying layoutSecond and layoutNull are "set only by showNullLayout" is no longer true. The comment inside hideNullLayout claiming layoutSecond is non-null because of the same showNullLayout call goes with the old guard. The onDestroyView comment explains the extra references being dropped.

Existing callers keep working. One subclass calls showNullLayout with null button text and hideNullLayout around its data handling. Neither signature changes, and for them the only new work is a null check on a loading view that was never created. The abstract methods, presenter handling, lifecycle logging, page analytics and bindAutoDispose are untouched.

Some edge cases remain. Calling showLoadingLayout before the fragment is attached fails the same way showNullLayout does, since both build views from mContext; that stays as it is. Calling showLoadingLayout twice reuses the view and only changes the text. Calling hideLoadingLayout when no spinner was ever shown returns immediately.

A test should pin down the exclusivity rules. After showLoadingLayout, only the loading view is visible. showNullLayout after loading leaves only the null layout. hideLoadingLayout while the null layout is showing keeps the content GONE. hideNullLayout after loading alone brings the content back. After a view is destroyed and recreated, showLoadingLayout adds exactly one new loading view to the new main layout.

@@ -4,7 +4,9 @@
  * passes the presenter field to setPresenter, and onCreateView inflates attachLayoutId and then
  * calls initData before initViews. showNullLayout swaps attachSecondLayout for a shared empty or
  * error view, and hideNullLayout swaps them back. Page names are reported to the Umeng agent on
- * resume and pause, and bindAutoDispose ends subscriptions at ON_DESTROY.
+ * resume and pause, and bindAutoDispose ends subscriptions at ON_DESTROY. showLoadingLayout swaps
+ * attachSecondLayout (and any empty view) for a shared progress view; hideNullLayout returns to the
+ * second layout from either state, and hideLoadingLayout does so unless the empty view is showing.
  */
 package com.mivetec.newspreader.module.base;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivetec.newspreader.R;
@@ -43,8 +48,9 @@
     protected T presenter;//处理类，由子类进行实例化
 
     /**
-     * Both are set only by showNullLayout, so hideNullLayout does nothing until an error layout
-     * has been shown once.
+     * layoutSecond is set by showNullLayout and showLoadingLayout, layoutNull only by
+     * showNullLayout, so hideNullLayout does nothing until one of them has been shown once.
+     * Both are cleared in onDestroyView together with the views they belong to.
      */
     private ViewGroup layoutSecond, layoutNull;//错误布局
     /**
@@ -52,6 +58,13 @@
      * fresh copy.
      */
     private View nullView;
+    /**
+     * 加载布局，built in code and added to attachMainLayout by the first showLoadingLayout call per
+     * view. Cleared in onDestroyView like nullView.
+     */
+    private LinearLayout loadingView;
+    //加载布局中的提示文字
+    private TextView tv_loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,8 @@
         Button btn_load_err = nullView.findViewById(R.id.btn_load_err);
         TextView tv_load_err = nullView.findViewById(R.id.tv_load_err);
         layoutNull = nullView.findViewById(R.id.layout_null);
+        //隐藏加载布局
+        hideLoadingView();
         //隐藏正常布局
         if (layoutSecond.getVisibility() == View.VISIBLE) {
             layoutSecond.setVisibility(View.GONE);
@@ -143,16 +158,104 @@
      * 隐藏错误布局
      */
     protected void hideNullLayout() {
-        // No error layout has been shown yet, so there is nothing to restore.
-        if (layoutNull == null) return;
-        if (layoutNull.getVisibility() != View.GONE) {
+        // Neither an error layout nor a loading layout has been shown yet, so there is nothing to
+        // restore.
+        if (layoutSecond == null) return;
+        // layoutNull stays null when only the loading layout has been shown.
+        if (layoutNull != null && layoutNull.getVisibility() != View.GONE) {
             layoutNull.setVisibility(View.GONE);
         }
-        // layoutSecond was set in the same showNullLayout call as layoutNull, so it is not null
-        // here.
+        hideLoadingView();
         if (layoutSecond.getVisibility() != View.VISIBLE) {
             layoutSecond.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示加载布局（无提示文字）
+     */
+    protected void showLoadingLayout() {
+        showLoadingLayout(null);
+    }
+
+    /**
+     * 显示加载布局
+     *
+     * @param text 显示文字，为空时只显示进度条
+     */
+    protected void showLoadingLayout(String text) {
+        ViewGroup viewGroup = attachMainLayout();
+        layoutSecond = attachSecondLayout();
+        // Built and added once per view, filling the main layout so the progress bar is centred
+        // whatever the main layout's type; later calls only update its text.
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            viewGroup.addView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        //隐藏正常布局
+        if (layoutSecond.getVisibility() == View.VISIBLE) {
+            layoutSecond.setVisibility(View.GONE);
+        }
+        //隐藏错误布局
+        if (layoutNull != null && layoutNull.getVisibility() != View.GONE) {
+            layoutNull.setVisibility(View.GONE);
+        }
+        // GONE rather than INVISIBLE, so a bare progress bar sits in the exact centre.
+        if (!TextUtils.isEmpty(text)) {
+            tv_loading.setText(text);
+            tv_loading.setVisibility(View.VISIBLE);
+        } else {
+            tv_loading.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载布局，若错误布局正在显示则不恢复正常布局
+     */
+    protected void hideLoadingLayout() {
+        if (!isLoadingLayoutShown()) return;
+        hideLoadingView();
+        if (layoutNull != null && layoutNull.getVisibility() != View.GONE) {
+            return;
+        }
+        if (layoutSecond.getVisibility() != View.VISIBLE) {
+            layoutSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载布局是否正在显示
+     */
+    protected boolean isLoadingLayoutShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    //只隐藏加载布局，不改变其它布局
+    private void hideLoadingView() {
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    //创建加载布局：居中的进度条和提示文字
+    private LinearLayout createLoadingView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Consumes touches so the hidden content underneath cannot be reached while loading.
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_loading = new TextView(mContext);
+        tv_loading.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        layout.addView(tv_loading, textParams);
+        return layout;
     }
 
     /**
@@ -206,6 +309,12 @@
         // Drops the old view's null layout so the next showNullLayout does not add a view that
         // belongs to a destroyed view tree.
         nullView = null;
+        // The loading layout and the stored layouts belong to the same destroyed view tree, so they
+        // are dropped too; otherwise the state methods would consult views no longer on screen.
+        loadingView = null;
+        tv_loading = null;
+        layoutNull = null;
+        layoutSecond = null;
         super.onDestroyView();
     }
 
